loadSuggestions always works through the whole source: up to five valid stored overrides, or the server's full list. A screen with room for two suggestions still waits for every id-based override to be fetched, one request after another, and then has to discard the surplus itself. Callers should be able to say how many suggestions they want at most, with surplus overrides costing no request. The maximum of five overrides and the choice between overrides and server list must stay as they are, a number below one should be rejected, and existing calls must return the same articles as today.

loadSuggestions takes no arguments today, so the only bound on the amount of work is the fixed number 5. After the isValid filter, the code warns when more than 5 entries remain and applies take(5). If anything is left, all of it goes to mapSuggestions; otherwise the result of fetchArticleSuggestions() is returned at whatever length the server chose.

The need comes from the cost of mapping. The class comment says that id-based entries are fetched one by one, while url-based entries are converted without a request. With five id-based overrides, a caller that shows two articles waits for five sequential fetches and uses two of the results. Calling take(2) on the returned list does not help, because the requests have already happened by then. The cut has to be made between filtering and mapping, and only this class can do that.

I add an overload, loadSuggestions(limit: Int), and let the version without arguments delegate to it with Int.MAX_VALUE. A default parameter would be shorter, but it would change the compiled signature of the existing method, and this class is also used from Java code. The home config use case calls loadSuggestions() with no argument, and that call keeps compiling and gets the same articles. A constructor setting would also work, but the number belongs to the screen that asks, so it fits better on the call. mapSuggestions keeps its signature, since it already receives a list that has been cut.

For overrides, the bound becomes minOf(limit, MAX_OVERRIDES), where MAX_OVERRIDES is 5. A limit can therefore lower the number of overrides but never raise it. Take seven valid id-based overrides and a caller that wants two. Under the present lines five entries reach mapSuggestions, which means five fetches. With a limit of 2, two entries reach it and two articles are fetched. With a limit of 10, or with no argument, the bound is still 5, as it is now.

The server branch needs the limit as well, otherwise the same call would respect it or ignore it depending on what happens to be stored. fetchArticleSuggestions() is called without a size, so that list is still fetched in one piece and shortened afterwards with take(limit). If the server sends eight articles, a limit of 3 gives the first three, and Int.MAX_VALUE gives all eight in the same order. Nothing is saved on the network here, but the caller gets the same guarantee from both sources.

Zero is the awkward input. The choice of source tests validSuggestedLinks.isEmpty() after the cut, so take(0) would make a full set of overrides look like none and send the code to the server. Negative numbers would fail inside take with a message that says little about this method. I reject everything below 1 with require at the start, before any settings are read. An empty list after the cut then still means exactly that no valid override exists.

The warning stays tied to the fixed maximum and not to the limit. It tells whoever stored the overrides that there are too many, and a caller asking for two articles is no reason to log it. Its text stays the same too: "Leaving the first 5" describes the maximum for the stored list, even when a particular call uses fewer. The comment above the size check does need mending, because it says that the first 5 of 7 valid entries are kept, which no longer holds for a smaller limit.

Tests should count fetchArticle calls and not only look at the result, since avoiding those calls is the point. The cases worth pinning down are seven valid id-based overrides with limits of 2 and 10 and with no argument, no valid overrides with a limit shorter than the server's list, and limits of 0 and -1, which should throw IllegalArgumentException without any request. One more case should hold a single valid override with a limit of 3 and expect one article, because free room is not filled from the server.

@@ -2,7 +2,8 @@
  * Decides which article suggestions to show: stored overrides, if any valid ones exist, are mapped
  * to ArticleApi items, otherwise the server's suggestion list is fetched. loadSuggestions reads
  * and filters the overrides and hands them to mapSuggestions, which fetches id-based entries one
- * by one and converts url-based entries without a request.
+ * by one and converts url-based entries without a request. A caller may ask for fewer suggestions
+ * than the source holds; overrides past that number are never mapped, so they cost no request.
  */
 package app.continuation
 
@@ -23,7 +24,25 @@
     private val api: BeaconArticleApi,
     private val converter: BeaconArticlesSuggestionConverter,
 ) {
-    public suspend fun loadSuggestions(): List<ArticleApi> {
+    /**
+     * Loads every suggestion the chosen source offers: up to [MAX_OVERRIDES] valid overrides, or the
+     * server's list in full.
+     */
+    public suspend fun loadSuggestions(): List<ArticleApi> = loadSuggestions(Int.MAX_VALUE)
+
+    /**
+     * Loads at most [limit] suggestions, in the order of the chosen source.
+     *
+     * Overrides past the limit are cut off before they are mapped, so they cost no article fetch.
+     * The limit can only lower the number of overrides, never raise it above [MAX_OVERRIDES]. It
+     * does not affect the choice of source: a single valid override keeps the server's list out,
+     * even if the limit leaves room for more.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    public suspend fun loadSuggestions(limit: Int): List<ArticleApi> {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+
         // Convert the json to a list of SuggestedArticle
         val rawValue = x1_2.v(
             (settings as ConfigStoreImpl).preferences,
@@ -42,16 +61,19 @@
             it.isValid()
         }
             .also {
-                // Counted after filtering: with 7 valid entries the warning is logged and the
-                // first 5 are kept; invalid entries never count.
-                if (it.size > 5) {
+                // Counted after filtering and against the fixed maximum, not the caller's limit:
+                // with 7 valid entries the warning is logged and the first 5 are kept, or fewer if
+                // the limit is smaller; invalid entries never count.
+                if (it.size > MAX_OVERRIDES) {
                     LoggingManager.warn("You cannot suggest more than 5 articles. Leaving the first 5 on the list.")
                 }
             }
-            .take(5)
+            // The limit is at least 1, so an empty result still means that no valid override exists.
+            .take(minOf(limit, MAX_OVERRIDES))
 
         return if (validSuggestedLinks.isEmpty()) {
-            (api as BeaconArticleApiImpl).service.fetchArticleSuggestions()
+            // The request is made without a size, so the list arrives whole and is shortened here.
+            (api as BeaconArticleApiImpl).service.fetchArticleSuggestions().take(limit)
         } else {
             mapSuggestions(validSuggestedLinks)
         }
@@ -70,4 +92,9 @@
                 else -> null
             }
         }
+
+    private companion object {
+        /** Most stored overrides that are ever shown, whatever limit the caller asks for. */
+        const val MAX_OVERRIDES = 5
+    }
 }
